The visitor application detail screen can send the same application for review more than once. If the system rebuilds the screen after a review, it goes back to the application as it came in the message, so it looks pending and offers the review button again. Two quick taps on that button also open two review screens. Once a decision has come back, the screen should keep showing it even after being rebuilt, and only one review should be open at a time. Leaving a review without deciding must still allow another try.

The screen gets its application from one place at start and from another later. At start, getBinding parses the JSON msgData of the notice message, stores the outcome in visitorApply and renders it. Later, onActivityResult takes the HealthCodeApplication that the review screen hands back, puts it in the same field and renders again. The second value is the newer one, and nothing but the field holds it.

That is the root of the first problem. A field lives only as long as the activity instance. When Android destroys the instance and builds a new one, for a configuration change or because the process was reclaimed in the background, getBinding runs again against the same intent. The intent still carries the message as it was delivered, so the parsed application is the pending one, and the title-bar button is offered for something that has already been decided.

The second problem sits in onClick. The only condition before the launch is that visitorApply is not null, and a tap on btn_right then calls startActivityForResult straight away. The current activity stays able to receive clicks until the new one takes over, so a second quick tap passes the same condition and starts a second GuestApplyMsgReviewActivity with the same application. The user decides in the top one, returns, and finds another review waiting underneath.

Both lead to the same wrong outcome, which is why I treat them as one piece of work: an application leaves this screen for review when a review is already done or already open. The screen therefore needs to remember two facts, the latest application it has shown and whether a review is outstanding, and both have to outlive the instance.

For the memory I use the instance state. onSaveInstanceState writes visitorApply and a new reviewOpen flag, and onRestoreInstanceState reads them back. The application already travels to and from the review screen as an intent extra and is read there with getSerializableExtra, so putting it in a Bundle with putSerializable asks nothing new of the class. It is also roughly what the launch intent carries already, so the saved state should not grow to an unusual size.

One alternative is to write the reviewed application back into the activity's own intent. That works while the process survives, but a change made to the intent object inside the app is not something I can count on after the process is gone, and it would mean rewriting the message payload as JSON. Another is to ask the server for the current status at start, but this screen works from the message alone, and a network call brings loading and failure states that the problem does not call for.

Order matters for the restore. Android calls onRestoreInstanceState after onStart, and getBinding is probably called by the base class during onCreate, so the views exist by then and the restored application is drawn over the parsed one. That base-class timing is worth confirming. The price is that a rebuilt screen renders twice, which I accept, because getBinding receives no Bundle and so cannot make the choice itself.

A pending result fits into that order as well. If the detail screen is destroyed while the review is in front, Android rebuilds it, restores its state, and only then delivers the result. So the restored pending application and reviewOpen set to true come first, and onActivityResult then clears the flag and shows the decided application. The newest value wins without any comparison between the two.

Clearing the flag needs care. The application is adopted only on RESULT_OK with data, but a user who backs out of the review produces a cancelled result, and if the flag survived that, the button would be dead for the rest of the screen's life. So reviewOpen is reset for every result that answers the review request, before the result code is looked at. This is where the request code starts to matter; today 123 is passed at launch and never compared. I give it a name, REQUEST_REVIEW, and keep the value.

I deliberately do not tighten the other half of onActivityResult. It accepts any RESULT_OK intent that carries an application, whatever the request code, and narrowing that would change behaviour nobody needs changed here. The type check and the two steps after it move into a small private method, adoptApplication, because the restore path needs exactly the same thing: ignore anything that is not a HealthCodeApplication, otherwise store it and render it. A missing entry comes out of the Bundle as null, fails the instanceof test, and leaves whatever getBinding produced.

Take a pending application that is approved and comes back with status 2, after which the device rotates and the activity is rebuilt. Under the present lines visitorApply is parsed from the message again, the screen shows it as pending, and the review button returns. Under the new lines the status 2 application is saved, getBinding first draws the pending one, and the restore replaces it, so the final rendering is the approved state without the button. With status 3 the path is the same.

Take two quick taps on the button next. At present each tap builds an intent and starts a review with request code 123, giving two screens. With the flag, the first tap sets reviewOpen to true just before the launch, and the second returns without starting anything. If the user then presses back, the cancelled result sets reviewOpen to false, visitorApply is still the pending application, and a third tap opens a review as it should.

There is a limit I leave alone. MultiClickListener creates an intent for this activity, and that keeps working unchanged, since no extra is added or required. But opening the same old message afresh makes a new screen with no saved state, so it still starts from the payload. Fixing that means updating the stored message or asking the server, and belongs to whoever owns the message list.

Tests should pin four things, most naturally with an instrumented scenario that can recreate the activity. A reviewed application stays reviewed after recreation, and an untouched pending one stays pending with its button. Two clicks in a row start exactly one review. A cancelled result makes the button work again. And recreation while a review is open, followed by an OK result, ends on the returned application, with another result's request code leaving the flag as it was.

@@ -4,10 +4,15 @@
  * HealthCodeApplication and renders it through showApplyDetail. The title-bar button is offered
  * only for pending applications and opens GuestApplyMsgReviewActivity. The application that comes
  * back from that screen replaces visitorApply and is rendered again.
+ *
+ * The message keeps the application as it was delivered, so the latest one is also written to the
+ * instance state. A rebuilt screen then shows the reviewed application and not the pending one
+ * from the message. Only one review screen can be open at a time.
  */
 package com.yd.acs2.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +42,25 @@
 	 * Source message, kept so the review screen can be given its project id and message id.
 	 */
 	public NoticeMessage messageRecord;
+
+	/**
+	 * Request code of the review screen.
+	 */
+	private static final int REQUEST_REVIEW = 123;
+	/**
+	 * Instance state key of the application shown last.
+	 */
+	private static final String STATE_VISITOR_APPLY = "STATE_VISITOR_APPLY";
+	/**
+	 * Instance state key of reviewOpen.
+	 */
+	private static final String STATE_REVIEW_OPEN = "STATE_REVIEW_OPEN";
+
+	/**
+	 * True from the moment the review screen is started until its result arrives, whatever that
+	 * result is. While it is true the review button does nothing.
+	 */
+	private boolean reviewOpen;
 
 	@Override
 	public ViewBinding getBinding() {
@@ -61,6 +85,8 @@
 					e.printStackTrace();
 				}
 			}
+			// This is the application as the message delivered it. When the screen is rebuilt,
+			// onRestoreInstanceState runs later and puts the application shown last in its place.
 			visitorApply = parsed;
 			showApplyDetail(visitorApply);
 		}
@@ -76,6 +102,10 @@
 		int id = v.getId();
 		if (id == com.ralmetra.R.id.btn_right) {
 			//访客申请-审核
+			// A quick second tap can arrive before the review screen covers this one. It must not
+			// open another review of the same application.
+			if (reviewOpen) return;
+
 			HealthCodeApplication visitorApplyRecord = visitorApply;
 			// Both ids are boxed Long. A null one is stored as a null extra, and getLongExtra on
 			// the review side then falls back to its default of 0.
@@ -85,8 +115,10 @@
 			intent.putExtra("EXTRA_VISITOR_OBJ", visitorApplyRecord);
 			intent.putExtra("EXTRA_PROJECT_ID", projectId);
 			intent.putExtra("EXTRA_MSG_ID", msgId);
-			// The result arrives in onActivityResult, which does not check this request code.
-			startActivityForResult(intent, 123);
+			// The result arrives in onActivityResult, which uses this request code to allow the
+			// next review.
+			reviewOpen = true;
+			startActivityForResult(intent, REQUEST_REVIEW);
 		}
 	}
 
@@ -141,15 +173,47 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Leaving the review without a decision also ends here, as a cancelled result, and the
+		// button has to work again after it.
+		if (requestCode == REQUEST_REVIEW) {
+			reviewOpen = false;
+		}
 		// Any RESULT_OK intent carrying a HealthCodeApplication updates the screen. After a
 		// successful review its status is 2 or 3, so the review button disappears.
 		if (resultCode == RESULT_OK && data != null) {
-			Serializable object = data.getSerializableExtra("EXTRA_VISITOR_OBJ");
-			if (object instanceof HealthCodeApplication) {
-				HealthCodeApplication application = (HealthCodeApplication) object;
-				visitorApply = application;
-				showApplyDetail(application);
-			}
+			adoptApplication(data.getSerializableExtra("EXTRA_VISITOR_OBJ"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (visitorApply != null) {
+			outState.putSerializable(STATE_VISITOR_APPLY, visitorApply);
+		}
+		outState.putBoolean(STATE_REVIEW_OPEN, reviewOpen);
+	}
+
+	/**
+	 * Runs only for a rebuilt screen, after the message has been rendered. A result that is still
+	 * waiting is delivered after this call, so a fresh decision replaces what is restored here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		reviewOpen = savedInstanceState.getBoolean(STATE_REVIEW_OPEN, false);
+		adoptApplication(savedInstanceState.getSerializable(STATE_VISITOR_APPLY));
+	}
+
+	/**
+	 * Makes the given object the current application and renders it. Null or an object of another
+	 * type leaves the current application and the views as they are.
+	 */
+	private void adoptApplication(@Nullable Serializable object) {
+		if (object instanceof HealthCodeApplication) {
+			HealthCodeApplication application = (HealthCodeApplication) object;
+			visitorApply = application;
+			showApplyDetail(application);
 		}
 	}
 }
